The date picker's day column always lists 1 to 31, whatever year and month are chosen. A user can pick 31 February or 31 April, and the popup then quietly reports a different day (28, 29 or 30). The user is never shown that change before confirming. The day column should only offer the days that the selected month really has, and it should update as soon as the year or month moves, including a leap year on 29 February. A user's chosen late day should come back when a longer month is selected again, instead of staying stuck at a shorter month's end.

Today the three wheels are built once in the constructor. The day wheel gets numbers(1, 31, ...) and never changes. When confirm is pressed, the code builds a Calendar for the first of the picked month and takes getActualMaximum(Calendar.DAY_OF_MONTH). It then clamps dayLoopView.getSelected() + 1 to that length. The listener's promise that the day is "already fitted to that month" is therefore kept, but only at the last moment. Someone who scrolls to 31 with February 2023 selected sees "31" in the middle row, presses confirm, and gets 28 back. The display and the result disagree, and nothing in the popup hints that the choice was invalid.

The cause is that WheelView is built as a fixed list. Its items come in through the constructor and are captured by the anonymous adapter. Its count is a final int taken from that list. Nothing outside can ask it to show different rows. Also, nothing tells the popup when a wheel's middle row changes. The selected index is written inside scrollToPosition and onScrollStateChanged and is only read on confirm. So two pieces are missing: a wheel whose rows can be replaced, and a way for the popup to hear that the year or month wheel has moved.

For the first piece I give WheelView a mutable list, a private final ArrayList filled from the constructor's argument, and drop the count field so every clamp reads items.size(). The adapter's onBindViewHolder and getItemCount already call items.get and items.size. Once the constructor parameter is renamed, those same calls resolve to the field, so the adapter reads whatever list is current. A setItems method clears and refills the list, calls notifyDataSetChanged on the adapter, and then calls scrollToPosition(selected). That re-anchors the layout and reuses the existing clamp, so a wheel that sat on row 30 and shrinks to 28 rows ends on row 27.

For the second piece I add a small OnSelectedListener interface on WheelView. All writes to selected go through one private select method. It clamps to 0..items.size() - 1, or to 0 for an empty list, and it fires the listener only when the value really changes. scrollToPosition, the idle branch of onScrollStateChanged and setItems (through scrollToPosition) all go through it. Firing only on change keeps a settled wheel from rebuilding the day column every time the user flings it back to the same row.

I considered an easier route: just resize the day wheel inside the confirm handler, or clamp the shown day when the popup opens. Neither helps, because the problem is what the user sees between opening and confirming. I also considered one RecyclerView.OnScrollListener on the year and month wheels in the popup, computing the row there. That would duplicate the offset-to-row arithmetic that onScrollStateChanged already does, and it would miss programmatic moves. The listener has to hear about scrollToPosition as well. The two activities that use this popup call yearLoopView.scrollToPosition(...) right after showPopWin to jump to a stored year. A year change from 2023 to 2024 while February is selected must grow the day column from 28 to 29.

In the popup, the Calendar arithmetic moves into a static daysInMonth(year, month). The existing clear() and set(year, month - 1, 1) steps are kept, and its comment moves with it. A refreshDays method computes the length for minYear + yearLoopView.getSelected() and monthLoopView.getSelected() + 1. When the day wheel's count differs, it gives the wheel numbers(1, days, daySuffix). To do that outside the constructor, the popup now keeps minYear and the day suffix (日 or empty, as needTextTips decides) in final fields. The confirm handler reads minYear from the field instead of the Builder. The result is the same, since the field is copied from b.minYear.

Simply clamping on shrink has an awkward side effect. Pick 31 in January, move to February, then to March, and the wheel would stay on 28 because the 31 was lost when the list shrank. So the popup records the user's own day position in wantedDay, through a listener on the day wheel. After any rebuild, refreshDays scrolls the day wheel back to wantedDay, and scrollToPosition cuts that to the last row when the month is shorter. The rebuild itself also moves the day wheel and fires that listener. A rebuildingDays flag is set around the rebuild so those moves are not taken as the user's choice.

Example one: 31 January 2023 is selected and the user turns the month wheel to February. Today the day column still reads 31, and confirm reports 2023, 2, 28 with "2023-02-28". With the new code, the month wheel settles and its select fires refreshDays. daysInMonth(2023, 2) gives 28, the day wheel gets 28 rows, and scrollToPosition(30) clamps to row 27. The middle row now shows 28, and confirm reports exactly what is shown. Turning to March gives 31 rows again and scrollToPosition(30), so the 31 comes back.

Example two: February with day 29 and year 2024, and a caller then moves the year wheel to 2023. Before, the column still shows 29 and confirm silently reports 28. Now the year wheel's select fires, the day wheel shrinks to 28 rows and sits on 28. Moving back to 2024 restores 29, because wantedDay is still 28 (the position for day 29).

Ordering in the constructor matters. The listeners are attached after all three wheels are assigned. Then the lambdas that read dayLoopView run only after it exists, and the blank-final fields are definitely assigned before the lambdas are created. The day wheel still starts with 31 rows, which matches the state before any wheel has moved (month index 0, January). After the year and month wheels are placed, I call refreshDays explicitly. A start on January of minYear never changes a selection, so no listener would fire. The explicit call covers that case and does no harm otherwise. Then the current day of month is scrolled to. Its position is always within the current month's length, and it also becomes the first wantedDay through the day wheel's listener. When the position is 0 the listener stays silent and wantedDay keeps its default of 0, which is the same thing.

The clamp in the confirm handler stays, now through daysInMonth. A wheel's selected only updates when scrolling goes idle or through scrollToPosition. If the user confirms while the month wheel is still settling, the day wheel may reflect the previous month for that instant. Keeping the cut means the listener's documented contract still holds in that case. The output format, the bar buttons, the cancel path and the public yearLoopView field are unchanged, so existing callers compile and behave as before. The one difference is that the day column now follows their year moves.

Edge cases I check. An empty wheel has items.size() - 1 of -1, and the clamp still yields 0 as before. setItems on a wheel whose selection does not change fires nothing. A year range where minYear exceeds maxYear gives an empty year wheel; refreshDays then uses minYear + 0, which is still a valid Calendar year. notifyDataSetChanged is only reached from the constructor's explicit refreshDays call or from listener callbacks outside a layout pass, either scroll-state changes or explicit scrollToPosition calls, so it does not run during measurement. The comments that describe the header behaviour, the selected field and the confirm handler's clamp change to match.

A test should pin down several things. The day wheel's count is 28 for 2023-02, 29 for 2024-02, 30 for April and 31 for May. Moving the year through yearLoopView.scrollToPosition alone updates the count. A wanted day of 31 shows as 30 in April and as 31 again in May. getSelected on the day wheel never exceeds the count minus one. Confirm reports the same day that is displayed, together with the matching "%04d-%02d-%02d" text.

@@ -2,8 +2,9 @@
  * Shows year, month and day columns in a popup at the bottom of an activity and reports the picked
  * date. Builder gathers the year range, the button texts and whether numbers carry 年/月/日, then
  * build() lays everything out. Each WheelView is a RecyclerView that snaps to rows and remembers
- * which row sits in its middle. On confirm the three positions become numbers, the day is cut to
- * the month's length and the listener gets them with a formatted text.
+ * which row sits in its middle. Turning the year or month wheel rebuilds the day wheel with that
+ * month's days. On confirm the three positions become numbers and the listener gets them with a
+ * formatted text.
  */
 package com.obdevik.utils.datepicker;
 
@@ -96,6 +97,16 @@
     public WheelView yearLoopView;
     private final WheelView monthLoopView;
     private final WheelView dayLoopView;
+    private final int minYear;
+    /** 日 when the Builder asked for text tips, otherwise empty; reused whenever days are rebuilt. */
+    private final String daySuffix;
+    /**
+     * The day position the user last chose, kept when a shorter month cuts the wheel so a longer
+     * month can bring it back.
+     */
+    private int wantedDay;
+    /** Set while the day wheel is rebuilt so the cut it makes is not taken as the user's choice. */
+    private boolean rebuildingDays;
 
     private DatePickerPopWin(Builder b) {
         super(b.context);
@@ -118,13 +129,27 @@
         LinearLayout wheels = new LinearLayout(context);
         // The suffix only changes the displayed text; the result comes from the position, so 年
         // never reaches the listener.
+        minYear = b.minYear;
+        daySuffix = b.needTextTips ? "日" : "";
         yearLoopView = new WheelView(context, numbers(b.minYear, b.maxYear, b.needTextTips ? "年" : ""));
         monthLoopView = new WheelView(context, numbers(1, 12, b.needTextTips ? "月" : ""));
-        dayLoopView = new WheelView(context, numbers(1, 31, b.needTextTips ? "日" : ""));
+        // 31 rows match the starting January; refreshDays trims them once the wheels are placed.
+        dayLoopView = new WheelView(context, numbers(1, 31, daySuffix));
         for (WheelView w : new WheelView[]{yearLoopView, monthLoopView, dayLoopView}) {
             wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
+
+        // Any change of year or month rebuilds the day wheel for that month, so it never offers a
+        // day the month lacks, and a later move of the year wheel by a caller is followed too.
+        WheelView.OnSelectedListener refresh = (wheel, index) -> refreshDays();
+        yearLoopView.setOnSelectedListener(refresh);
+        monthLoopView.setOnSelectedListener(refresh);
+        dayLoopView.setOnSelectedListener((wheel, index) -> {
+            if (!rebuildingDays) {
+                wantedDay = index;
+            }
+        });
 
         Calendar now = Calendar.getInstance();
         // Starts on the current year at its offset from minYear. The offset is raised to 0 when
@@ -133,20 +158,19 @@
         yearLoopView.scrollToPosition(Math.max(0, now.get(Calendar.YEAR) - b.minYear));
         // Calendar.MONTH counts from 0, the same as the month wheel's positions.
         monthLoopView.scrollToPosition(now.get(Calendar.MONTH));
-        // DAY_OF_MONTH counts from 1, so one is subtracted to get a position.
+        // A start on January of minYear moves neither wheel, so the day wheel is fitted here too.
+        refreshDays();
+        // DAY_OF_MONTH counts from 1, so one is subtracted to get a position; it also becomes the
+        // starting wanted day.
         dayLoopView.scrollToPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
-            int year = b.minYear + yearLoopView.getSelected();
+            int year = minYear + yearLoopView.getSelected();
             int month = monthLoopView.getSelected() + 1;
-            Calendar c = Calendar.getInstance();
-            // clear() drops the current time fields, so the calendar describes exactly the first
-            // of the picked month and getActualMaximum gives that month's length: day 31 with
-            // month 2 yields 28, or 29 in a leap year.
-            c.clear();
-            c.set(year, month - 1, 1);
-            int day = Math.min(dayLoopView.getSelected() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The day wheel already has the month's length; the cut stays so the listener's
+            // promise holds even while a wheel is still settling.
+            int day = Math.min(dayLoopView.getSelected() + 1, daysInMonth(year, month));
             if (b.listener != null) {
                 b.listener.onDatePickCompleted(year, month, day,
                         String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
@@ -169,6 +193,32 @@
         }
     }
 
+    /**
+     * Gives the day wheel exactly the days of the selected year and month, then moves it back to
+     * the wanted day, or to the month's last day if that is shorter: a wanted 31 shows as 30 in
+     * April and as 31 again in May.
+     */
+    private void refreshDays() {
+        int days = daysInMonth(minYear + yearLoopView.getSelected(), monthLoopView.getSelected() + 1);
+        rebuildingDays = true;
+        if (dayLoopView.getCount() != days) {
+            dayLoopView.setItems(numbers(1, days, daySuffix));
+        }
+        dayLoopView.scrollToPosition(wantedDay);
+        rebuildingDays = false;
+    }
+
+    /**
+     * clear() drops the current time fields, so the calendar describes exactly the first of the
+     * month and getActualMaximum gives its length: month 2 yields 28, or 29 in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static TextView barButton(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -196,18 +246,29 @@
      * A vertical wheel of texts, three rows high; the middle row is the selection.
      */
     public static class WheelView extends RecyclerView {
+
+        /**
+         * Told whenever the middle row changes, whether by scrollToPosition, a stopped scroll or
+         * new items; not told when a request lands on the row already selected.
+         */
+        public interface OnSelectedListener {
+            void onSelected(WheelView wheel, int index);
+        }
+
         private final int rowHeight;
-        private final int count;
-        /**
-         * Index of the middle row, always between 0 and count - 1, or 0 for an empty list; only
-         * scrollToPosition and a stopped scroll update it.
+        /** The shown texts; setItems swaps them while the adapter keeps reading this list. */
+        private final List<String> items = new ArrayList<>();
+        /**
+         * Index of the middle row, always between 0 and the last row, or 0 for an empty list;
+         * only scrollToPosition, setItems and a stopped scroll update it.
          */
         private int selected;
-
-        WheelView(Context context, List<String> items) {
+        private OnSelectedListener onSelectedListener;
+
+        WheelView(Context context, List<String> initial) {
             super(context);
             rowHeight = dp(context, 40);
-            count = items.size();
+            items.addAll(initial);
             setLayoutManager(new LinearLayoutManager(context));
             // One row of padding above and below, drawn into because clipping is off, lets the
             // first and last rows scroll into the middle row.
@@ -248,7 +309,7 @@
         public void scrollToPosition(int position) {
             // Clamps the request: with 12 months, -1 becomes 0 and 20 becomes 11; an empty wheel
             // gives 0.
-            selected = Math.max(0, Math.min(count - 1, position));
+            select(position);
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selected, 0);
         }
 
@@ -259,12 +320,41 @@
                 // With one row of top padding, offset 0 puts row 0 in the middle, so the offset
                 // divided by the row height and rounded is the middle row: offset 130 with
                 // 60-pixel rows gives 2.17, which is row 2.
-                selected = Math.max(0, Math.min(count - 1, Math.round(computeVerticalScrollOffset() / (float) rowHeight)));
+                select(Math.round(computeVerticalScrollOffset() / (float) rowHeight));
             }
         }
 
         public int getSelected() {
             return selected;
         }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        /**
+         * Replaces the rows and keeps the middle row where it was, cut to the new last row: row 30
+         * becomes row 27 when the list shrinks to 28 rows.
+         */
+        public void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(selected);
+        }
+
+        public void setOnSelectedListener(OnSelectedListener listener) {
+            this.onSelectedListener = listener;
+        }
+
+        private void select(int position) {
+            int clamped = Math.max(0, Math.min(items.size() - 1, position));
+            if (clamped != selected) {
+                selected = clamped;
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(this, selected);
+                }
+            }
+        }
     }
 }
